A theme has to describe all four bottom-bar tabs or it is ignored entirely. If just one tab's section is missing, the tabs the theme does style are thrown away and the whole bar shows the bundled look. Theme authors should be able to restyle only some tabs: each tab the theme describes uses the theme, and each one it leaves out keeps its bundled appearance, in the usual order of homepage, package, station and my-center. Such a theme should count as applied in `fromJson`. Complete themes, and themes with no tab sections, must behave as they do now.

The theme path treats the four tab sections as all or nothing. `buildTabsFromJson` asks for each section with `getJSONObject`, which throws `JSONException` when the key is absent, so the null comparisons wrapped around those calls never see a null. The first absent section jumps straight to the catch, the tabs already built are discarded, and the caller receives the bundled defaults. The `if` around each section looks as though it was meant to make sections optional, but it cannot do that with this accessor.

Take a config holding only `bottombar_homepage`. Today the homepage tab is built from the theme, then the lookup of `bottombar_package` throws, the homepage tab is dropped, and the list comes entirely from the bundled config with `fromJson` still false. The one tab the theme author styled never appears. With the new behaviour the same config gives a themed homepage followed by the bundled package, station and my-center tabs, and `fromJson` becomes true.

The smallest idea is to swap `getJSONObject` for `optJSONObject` and leave the `if` blocks as they are. That stops the exception, but an absent section then means an absent tab: the homepage-only theme would produce a bar with a single entry. A theme is about looks and should not remove navigation, so a tab without a section has to come from somewhere, and the bundled config is the source already used for exactly that purpose.

The next question is how to find the bundled counterpart of a themed tab. Position is tempting, but nothing ties the order in `tabbar_config.json` to the order fixed in the theme path, and a mismatch would silently put the wrong tab in a slot. The display title is text that may be reworded. The activity class is what says which screen a tab belongs to; it is a field on `TabConfig` and a literal in each theme block, so I match on that.

To get at one bundled tab I give `loadDefaultTabs` a form that takes an activity class and skips every entry that does not match, with null meaning no filter. The existing no-argument form delegates with null, so the callers that want the full list still get every entry in file order. The conversion from `TabConfig` to `ImageTask` stays in one place, which matters because a second copy of it could drift in its icon or colour handling.

With the filter, only the matching entry has its colours parsed. An unparsable colour elsewhere in the bundled config therefore does not disturb a partial theme that never needs that entry, whereas the full fallback would hit it. A bad colour in an entry that is needed still throws `IllegalArgumentException` out of the method, just as it does for the full list, and I see no reason to soften that here.

The bundled config may have no entry with the wanted activity class. I cannot then fill the gap, and inventing a blank tab would be worse than the present result. So `buildTab` throws a `JSONException` in that case, and the existing catch handles it the way it handles a missing section today: stack trace, bundled defaults, `fromJson` not set. That is the one kind of partial theme that is still set aside, and it only arises when the bundled config and the literals disagree.

Declaring `throws JSONException` on the helper also keeps the catch clause legal. Once the direct `getJSONObject` calls leave the try block, the compiler needs something inside it that can throw that checked exception. It serves the `ThemeManager` helpers as well: if any of them throws a `JSONException` for a malformed section, it still reaches the same catch and gives the full bundled list, so I am not quietly changing how broken section content is treated.

`fromJson` needs thought, because it is public and read elsewhere. `BaseBottomBarActivity` checks it, and while it is false it clears `initialized`, calls `ensureInitialized` and then checks the flag again. If a partial theme left it false, that activity would keep rebuilding the list and would probably never act on the themed tabs. A theme that styles at least one tab therefore has to set it, and I leave the assignment where it is, as the last step of the try block, so it is still reached only after all four tabs exist.

The opposite case is a config with none of the four sections, for example an empty object. Today that throws on the homepage lookup and yields the bundled list with `fromJson` unset. If I let it go through the per-tab path, all four lookups would be filled from the bundled config and the flag would claim that a theme was applied. The order could also change if the bundled file lists its tabs differently. So I check up front whether any section is present and return `loadDefaultTabs()` when none is. The tabs and the flag come out the same; only the printed stack trace goes away, since nothing is thrown.

A section that is present but is not an object, such as a string or a JSON null, also comes back as null from `optJSONObject`. I count it as absent, so that tab takes its bundled look and the others keep theirs. Today it throws and costs the whole theme, so this is the same improvement applied to a slightly different mistake, and it needs no separate branch.

A complete theme goes through the same construction as now: the same titles, URLs and activity classes, the same three `ThemeManager` helpers for icons, backgrounds and text colours, in the same order. It does not touch the bundled config at all, which is why I look up a bundled tab only when a section turns out to be missing and do not load the defaults beforehand. A theme whose gaps can all be filled reads the file once per gap, at most three times per build, and that is acceptable for work done when the list is built.

Four almost identical blocks would each need the same fallback branch, so I fold them into `buildTab` and let each call state only what differs. The section names are then needed twice, once for the presence check and once for the build, so they become constants; a typo in one of two literals would otherwise be an easy way to ignore a section. The comments on the class, on `fromJson` and inside the builder all describe the all-four rule or leave out the gap filling, so they have to follow.

A test should pin four cases: a full theme gives four themed tabs and a true flag; a homepage-only theme gives a themed first tab, three bundled ones in the fixed order and a true flag; an empty config gives the bundled list as it stands with the flag untouched; and a missing section with no bundled match gives the whole bundled list. Since the state is static, each case has to reset `initialized` and `fromJson` first. It is also worth checking that the activity classes in `tabbar_config.json` really equal the four literals, because the gap filling depends on it.

@@ -2,6 +2,7 @@
  * Keeps one process-wide static list of BottomBarItem tabs, built lazily on first access. init
  * chooses the source in this order: tabs passed in by the caller, then the theme's bottom-bar
  * config through buildTabsFromJson, then the bundled tabbar_config.json through loadDefaultTabs.
+ * A theme may style only some tabs; buildTabsFromJson takes the others from the bundled config.
  * Both producers yield ImageTask lists, which applyTabs converts into items. getItems and
  * indexOfTab call ensureInitialized first, so whichever of them or init runs first fixes the list
  * until initialized is cleared. getNavBgImage separately reads the navigation background image
@@ -30,6 +31,12 @@
 // CN:导航条. EN:Navigation bar manager.
 public class BottomBarManager {
 
+    // Theme config sections, one per tab.
+    private static final String SECTION_HOMEPAGE = "bottombar_homepage";
+    private static final String SECTION_PACKAGE = "bottombar_package";
+    private static final String SECTION_STATION = "bottombar_station";
+    private static final String SECTION_MY_CENTER = "bottombar_my_center";
+
     /**
      * Public and mutable; once it is true, init ignores its argument, so clearing it is the only
      * way to rebuild the list.
@@ -39,7 +46,8 @@
     private static ArrayList<BottomBarItem> items = new ArrayList<>();
 
     /**
-     * Set to true only by buildTabsFromJson after all four theme sections are read; nothing here
+     * Set to true only by buildTabsFromJson, once all four tabs are built and the theme has a
+     * section for at least one of them; nothing here
      * sets it back to false.
      */
     public static boolean fromJson = false;
@@ -52,10 +60,20 @@
      * Default navigation bar items from the bundled tab bar config.
      */
     private static ArrayList<ImageTask> loadDefaultTabs() {
+        return loadDefaultTabs(null);
+    }
+
+    /**
+     * Bundled tabs with the given activity class, in file order; null selects all of them.
+     */
+    private static ArrayList<ImageTask> loadDefaultTabs(String activityClass) {
         ArrayList<ImageTask> defaultTabs = new ArrayList<ImageTask>();
         String defaultConfig = JsonBundleUtils.readAssetText("tabbar_config.json");
         List<TabConfig> tabs = JSON.parseArray(defaultConfig, TabConfig.class);
         for (TabConfig tabConfig : tabs) {
+            if (activityClass != null && !activityClass.equals(tabConfig.activityClass)) {
+                continue;
+            }
             // Color.parseColor throws IllegalArgumentException for a colour string it can't parse.
             // Nothing here catches that, so the exception propagates out of init and initialized
             // stays false.
@@ -110,49 +128,27 @@
     // Build the navigation bar tabs from the theme config.
     private static ArrayList<ImageTask> buildTabsFromJson(Context context, JSONObject config) {
         // Tabs are added in a fixed order: homepage, package, station, then my-center. Each tab is
-        // built from its own config section through ThemeManager's icon, background and
-        // text-colour helpers.
+        // built from its own config section, or taken from the bundled config when the theme has
+        // no such section.
         ArrayList<ImageTask> defaultTabs = new ArrayList<ImageTask>();
         new StringBuilder().append("buildThemeData call : bottombar config ").append(config.toString());
+        // A theme without any tab section styles nothing, so the bundled list is used as it stands
+        // and fromJson is not set.
+        if (!hasTabSection(config)) {
+            return loadDefaultTabs();
+        }
         try {
-            // getJSONObject throws when a key is absent rather than returning null. The first
-            // missing section therefore jumps to the catch, which falls back to the bundled
-            // default tabs, and fromJson stays false.
-            if(config.getJSONObject("bottombar_homepage")!=null) {
-                JSONObject homepage = config.getJSONObject("bottombar_homepage");
-                new StringBuilder().append("homepage json  : ").append(homepage.toString());
-                defaultTabs.add(new ImageTask("首页", "http://home.example/main",
-                        ThemeManager.getIconImages(homepage),
-                        ThemeManager.getBackgroundImages(homepage),
-                        ThemeManager.getTextColors(homepage)).setTitle("com.milavan.wireless.homepage.presentation.view.activity.HomepageActivity"));
-            }
-
-            if(config.getJSONObject("bottombar_package")!=null){
-                JSONObject sendpackage = config.getJSONObject("bottombar_package");
-                defaultTabs.add(new ImageTask("寄件", "guoguo://go/sendpackage",
-                        ThemeManager.getIconImages(sendpackage),
-                        ThemeManager.getBackgroundImages(sendpackage),
-                        ThemeManager.getTextColors(sendpackage)).setTitle("com.milavan.wireless.mvp.activities.SendPackagePortalActivity"));
-            }
-
-            if(config.getJSONObject("bottombar_station")!=null){
-                JSONObject station = config.getJSONObject("bottombar_station");
-                defaultTabs.add(new ImageTask("驿站", "guoguo://go/stationHome",
-                        ThemeManager.getIconImages(station),
-                        ThemeManager.getBackgroundImages(station),
-                        ThemeManager.getTextColors(station)).setTitle("com.milavan.cainiaostation.activitys.StationActivity"));
-            }
-
-            if(config.getJSONObject("bottombar_my_center")!=null){
-                JSONObject mycenter = config.getJSONObject("bottombar_my_center");
-                defaultTabs.add(new ImageTask("我", "guoguo://go/personal",
-                        ThemeManager.getIconImages(mycenter),
-                        ThemeManager.getBackgroundImages(mycenter),
-                        ThemeManager.getTextColors(mycenter)).setTitle("com.milavan.wireless.personal.PersonalCenterActivity"));
-            }
-
-            // Reached only when every section exists, so a successful JSON build always yields
-            // four tabs.
+            defaultTabs.add(buildTab(config, SECTION_HOMEPAGE, "首页", "http://home.example/main",
+                    "com.milavan.wireless.homepage.presentation.view.activity.HomepageActivity"));
+            defaultTabs.add(buildTab(config, SECTION_PACKAGE, "寄件", "guoguo://go/sendpackage",
+                    "com.milavan.wireless.mvp.activities.SendPackagePortalActivity"));
+            defaultTabs.add(buildTab(config, SECTION_STATION, "驿站", "guoguo://go/stationHome",
+                    "com.milavan.cainiaostation.activitys.StationActivity"));
+            defaultTabs.add(buildTab(config, SECTION_MY_CENTER, "我", "guoguo://go/personal",
+                    "com.milavan.wireless.personal.PersonalCenterActivity"));
+
+            // Reached only when every tab was found in the theme or the bundled config, so a
+            // successful JSON build always yields four tabs.
             fromJson = true;
         }catch (JSONException e){
             e.printStackTrace();
@@ -162,6 +158,33 @@
         }
         return defaultTabs;
 
+    }
+
+    private static boolean hasTabSection(JSONObject config) {
+        return config.optJSONObject(SECTION_HOMEPAGE) != null
+                || config.optJSONObject(SECTION_PACKAGE) != null
+                || config.optJSONObject(SECTION_STATION) != null
+                || config.optJSONObject(SECTION_MY_CENTER) != null;
+    }
+
+    /**
+     * Builds one tab from its theme section. Without a section the bundled tab with the same
+     * activity class is used; if there is none either, the JSONException gives up on the theme.
+     */
+    private static ImageTask buildTab(JSONObject config, String section, String title, String url,
+                                      String activityClass) throws JSONException {
+        JSONObject style = config.optJSONObject(section);
+        if (style != null) {
+            return new ImageTask(title, url,
+                    ThemeManager.getIconImages(style),
+                    ThemeManager.getBackgroundImages(style),
+                    ThemeManager.getTextColors(style)).setTitle(activityClass);
+        }
+        ArrayList<ImageTask> bundled = loadDefaultTabs(activityClass);
+        if (bundled.isEmpty()) {
+            throw new JSONException("No theme section and no bundled tab for " + section);
+        }
+        return bundled.get(0);
     }
 
     public static int indexOfTab(String title) {
